The publish screen can send the same form more than once. Nothing stops a second tap on the publish button while the first request is still waiting for the presenter to answer. A quick double tap can publish the same course twice. On a code-1 failure, it can also open the recharge screen once per tap.

One tap should produce exactly one publish request until that request has either succeeded or failed. After a failure the user must still be able to correct the form and try again.

Today doPublish reads the three fields and checks only that the title is not empty. It turns a blank cost into "0" and hands everything to publishPresenter.publish. Nothing records that a request has gone out. The answer arrives later through publishSuccess or publishFile, so every tap in between starts another full request.

Take a filled title "请教", a blank cost and an empty description, and tap twice quickly. The current lines call publish("请教", "0", "") twice. If both succeed, two courses exist and two detail screens are started. If both fail with code 1, MeRechargeActivity is opened twice. That is a real defect in this screen's own job, not a cosmetic one.

The cause is simply that no state spans the gap between sending the request and getting the callback. I want a single boolean field, publishing, on the activity. It is true from the moment the presenter is called until the presenter reports back.

doPublish returns immediately while the flag is set. The flag is set only after the input checks pass and just before publish is called. If the title is empty, the toast still appears and the flag stays clear, so the user can fill in the title and tap again.

publishFile clears the flag before deciding between the recharge screen and the failure toast. The user can then retry, either right after the toast or after coming back from recharging. In the code-1 case the recharge screen opens once per failed request, no longer once per tap.

publishSuccess deliberately leaves the flag set. The activity is about to finish. Any tap that lands after finish but before the screen has closed would otherwise publish the same form a second time.

I considered disabling the tv_publish_btn view instead. That would need a reference to the button that the activity does not keep; the fields are bound from outside, probably by the generated binder. It would also tie correctness to the view's enabled state, which a layout change could quietly break.

I also considered a time-based debounce in onClick. It only narrows the window: a slow network answer arriving after the debounce still allows a duplicate. A flag tied to the presenter's own callbacks matches the real lifetime of a request. It keeps onClick unchanged and keeps the guard inside doPublish, where the doc comment already describes the publish rules. I extend that comment to explain the new behaviour.

One assumption matters. The presenter is expected to always answer with either publishSuccess or publishFile. That is probably how InformationPublishPresenterImpl behaves, but it still has to be checked. If some error path swallowed the callback, the button would stay inert for the life of the screen. Leaving and reopening the screen would recover, since the flag is an instance field and starts false.

Under the new lines, the two quick taps from the earlier example produce a single publish("请教", "0", ""). After a publishFile(1), MeRechargeActivity opens once. Returning and tapping again sends a fresh request because the flag was cleared.

A code other than 1 still shows "发布失败", and the next tap publishes again. The texts, the "0" default for cost and the order of operations in the success path all stay as they are.

A test should pin down several things. Two consecutive taps before any callback reach the presenter only once. A publishFile call with either code re-enables publishing. An empty-title rejection does not block a later valid attempt. After publishSuccess a further tap sends nothing.

@@ -30,6 +30,13 @@
 
     private IInformationPublishPresenter publishPresenter;
     private BaseTitle titleUtil;
+
+    /**
+     * True from the moment a publish request is handed to the presenter until it reports success
+     * or failure. While set, further taps on the publish button are ignored so one form cannot be
+     * published twice.
+     */
+    private boolean publishing = false;
 
 
     @Override
@@ -82,8 +89,13 @@
      * An empty title stops with a toast. An empty cost is sent as "0", and the description is sent
      * as typed, even when empty. isEmpty does not trim, so a title made only of spaces passes.
      * Example: a filled title with a blank cost calls publish(title, "0", desc).
+     * A tap while an earlier request is still waiting for its answer is ignored. The flag is set
+     * only once the inputs pass, so a rejected title can be corrected and sent again.
      */
     private void doPublish() {
+        if (publishing) {
+            return;
+        }
         String title = etPublishTitle.getText().toString();
         String cost = etPublishCost.getText().toString();
         String desc = etPublishDesc.getText().toString();
@@ -95,6 +107,7 @@
             cost = "0";
         }
 
+        publishing = true;
         publishPresenter.publish(title, cost, desc);
     }
 
@@ -106,7 +119,8 @@
     @Override
     public void publishSuccess(Information information) {
         // The new item's id goes to the detail screen, and finishing means back does not return to
-        // the filled form.
+        // the filled form. The publishing flag stays set: a tap that lands before the screen
+        // closes must not publish the same form again.
         Bundle bundle = new Bundle();
         bundle.putLong("informationId", information.getId());
         IntentUtils.startActivity(mContext, PublishDetailActivity.class, bundle);
@@ -116,8 +130,10 @@
 
     @Override
     public void publishFile(Integer code) {
+        // The request is over, so publishing is allowed again, e.g. after returning from recharge.
         // Code 1 opens the recharge screen without a toast; every other code shows the failure
         // toast.
+        publishing = false;
         if (code.intValue() == 1) {
             IntentUtils.startActivity(mContext, MeRechargeActivity.class);
         } else {
